The measurement list forgets how it was narrowed down. Each time the group list is loaded, the group filter jumps back to the group the screen was opened with, even if the user has since picked another. Nothing puts the type filter back after its entries are reloaded, and the search text is lost when the system recreates the screen, for example on rotation. The list should come back with the type, group and search text the user last had. The opening group should apply only when there is no usable earlier choice.

The clearest part of the problem is in setGroupSpinnerPosition. It reads KEY_GROUP_ID from the arguments, walks through mGroupsAdapter and selects the first group whose rlLocalId equals that value. setGroupsFilterItems calls it after every refill of the adapter. The arguments record how the screen was opened, not what the user did afterwards, so each refill treats the opening group as the current choice.

The other two filters have a related gap. setTypeSelections clears mTypesAdapter, adds the keys and notifies, but it never says which entry should be selected. The search text sits in searchText, a plain field that starts as an empty string, and the fragment puts none of these values into the bundle itself in onSaveInstanceState. It only hands the bundle to the presenter. The presenter may keep some state of its own there, but I do not count on it for the filters, because it probably cannot put the spinners back.

Take a screen opened with group 5 on which the user picks group 7. When the groups are delivered again, the present lines compute useValue as 5, find group 5 and call setSelection with its index, so the choice of 7 is gone. With the new lines, chosenGroupId is 7, selectGroupById(7) finds the row and returns true, and the arguments are not consulted at all.

For the search, suppose the user has typed "oak" and rotates the device. At present the new fragment instance starts with an empty searchText, so getFilterQuery has nothing to return. After the change, onSaveInstanceState stores "oak", onCreate reads it back, and the search field is opened again with that text. A reload that asks for the filter query therefore gets "oak" as well.

I keep two new fields, chosenType and chosenGroupId, and fill them in the two onItemSelected callbacks. Those callbacks already read the selected entry from the adapter in order to pass it to the presenter, so they are the natural place to record it. The spinner also calls them for its initial selection, which is harmless: the fields then hold what the spinner actually shows. The onNothingSelected callbacks stay empty, so a spinner that is briefly without entries does not wipe the remembered choice.

An obvious alternative is to overwrite KEY_GROUP_ID in the arguments whenever the user picks a group. That would need fewer lines, and arguments survive recreation. However, it destroys the information about how the screen was opened, which I still want as a fallback, and it does nothing for the type or the search text. Another option is to trust the spinners to restore their own position. A position is a weak key when groups can be added or removed in between, and setGroupSpinnerPosition would still override it for the group.

So I store the group by rlLocalId and the type by its label. The id is what the existing loop already compares. The label is the key that setTypeSelections receives and the value that typeSelected takes. If the labels are translated, which is probable, a language change leaves a stored label that matches nothing. ArrayAdapter.getPosition then returns -1, setTypeSpinnerPosition leaves the spinner alone, and the user sees whatever it selects by default.

The group needs a slightly richer fallback. If group 7 has been deleted since it was chosen, selectGroupById(7) returns false, and setGroupSpinnerPosition goes on to the id in the arguments. If that id is missing from the list too, nothing is selected explicitly, as happens today when no group matches. A freshly opened screen has a null chosenGroupId, so it goes straight to the arguments and the entry point keeps working.

The saved values have to be back before the lists are filled. I read them in onCreate, which runs once per fragment instance and before any view exists. If the same instance gets a new view later, the fields still hold the latest choice, and an old bundle cannot overwrite it. For the group I check containsKey before calling getLong, because getLong returns 0 for a missing key, and 0 would then look like a real choice.

Restoring the search field needs care with the order of calls. Opening the action view can make the SearchView report an empty text to the query listener, and that listener probably writes straight into searchText. restoreSearchField therefore copies searchText into a local variable first, then expands the item, and then calls setQuery with the copy. Because this happens after the listeners are attached, setQuery also goes through the normal filter path. If the text is empty, the method returns at once and the field stays closed.

The rule that losing focus collapses the field and clears the query remains as it is. A user who leaves the search field has ended the search under the current behaviour, so there is then no text to bring back. What the change covers is a search that is still open when the state is saved. This is narrower than for the spinners, whose choice is kept for as long as the fragment or its saved state exists.

One visible side effect is in analytics. The callbacks log a filter or group event for any selection the spinner reports, including one set from code. Putting the type back on its third entry therefore logs that type, where a spinner left on its first entry would log the first one. Selecting the group from the arguments already goes through the same callback, so I do not add special treatment here. It would also complicate the path that tells the presenter about the restored filter, and that path has to run so that the loaded rows match the spinner.

The bundle is shared with the presenter, so key collisions matter. I prefix the three new keys with "filter_", and it still has to be checked that the presenter uses none of them. It is also worth checking how the special entries in the group list are numbered. If two of them, such as one for all groups and one for no group, had the same rlLocalId, the loop would pick the first, because it stops at the first match just as it does now.

Tests should pin down the group first. With argument 5 and a recorded choice of 7, a second call to setGroupsFilterItems must leave group 7 selected, and with 7 absent from the list it must select 5. A fresh instance must select 5 without any earlier choice. A recreation test should choose a type and a group, type "oak", recreate the screen and expect all three back. A final case should restore a type label that is no longer among the keys and expect no crash and the default entry.

@@ -75,6 +75,38 @@
     private var searchText: String = ""
 
     /**
+     * Type label and group id last reported by the filter spinners. They are null until a spinner
+     * reports a selection, and they outlive the view, so a refilled spinner can be put back on the
+     * same entry.
+     */
+    private var chosenType: String? = null
+    private var chosenGroupId: Long? = null
+
+    /**
+     * Saved filters are read once per fragment instance, before any view or spinner content
+     * exists, so an old bundle never replaces a newer choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreFilters(it) }
+    }
+
+    private fun restoreFilters(state: Bundle) {
+        searchText = state.getString(KEY_FILTER_SEARCH, "")
+        chosenType = state.getString(KEY_FILTER_TYPE)
+        // getLong returns 0 for a missing key, which would look like a chosen group.
+        if (state.containsKey(KEY_FILTER_GROUP_ID)) {
+            chosenGroupId = state.getLong(KEY_FILTER_GROUP_ID)
+        }
+    }
+
+    private fun saveFilters(outState: Bundle) {
+        outState.putString(KEY_FILTER_SEARCH, searchText)
+        outState.putString(KEY_FILTER_TYPE, chosenType)
+        chosenGroupId?.let { outState.putLong(KEY_FILTER_GROUP_ID, it) }
+    }
+
+    /**
      * Binds every view, then builds the spinner adapters, the presenter, the list adapter and the
      * action mode in that order, because the action mode needs both the adapter and the presenter.
      */
@@ -192,6 +224,7 @@
                     searchView.setQuery("", false)
                 }
             }
+            restoreSearchField(searchItem, searchView)
         }
         super.onCreateOptionsMenu(menu, inflater)
         mPresenter.onMenuOptionsCreated()
@@ -506,8 +539,8 @@
     override fun getSelectedGroup(): RlGroupModel = (groupsSpinner.selectedItem ?: RlGroupModel()) as RlGroupModel
 
     /**
-     * After the group list is replaced, the group passed in the fragment arguments is selected
-     * again.
+     * After the group list is replaced, the last chosen group is selected again, or the group
+     * passed in the fragment arguments when there is no earlier choice in the list.
      */
     override fun setGroupsFilterItems(groups: List<RlGroupModel>) {
         mGroupsAdapter.clear()
@@ -518,12 +551,14 @@
 
     /**
      * Only the keys are shown, in the map's insertion order, and the Int values are ignored here.
-     * sendFilterTypeEvent maps positions 0 to 3 to names based on this order.
+     * sendFilterTypeEvent maps positions 0 to 3 to names based on this order. The last chosen type
+     * is selected again afterwards.
      */
     override fun setTypeSelections(types: LinkedHashMap<String, Int>) {
         mTypesAdapter.clear()
         mTypesAdapter.addAll(types.keys)
         mTypesAdapter.notifyDataSetChanged()
+        setTypeSpinnerPosition()
     }
 
     /**
@@ -548,6 +583,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        saveFilters(outState)
         // The presenter stores its own state in the same bundle, after the fragment's state has
         // been saved.
         mPresenter.onSaveInstanceState(outState)
@@ -570,7 +606,9 @@
     val typesSelectionListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             sendFilterTypeEvent(position)
-            mPresenter.typeSelected(selectedType = mTypesAdapter.getItem(position) as String)
+            val type = mTypesAdapter.getItem(position) as String
+            chosenType = type
+            mPresenter.typeSelected(selectedType = type)
         }
         override fun onNothingSelected(parent: AdapterView<*>?) {}
     }
@@ -580,7 +618,9 @@
     val groupsSelectionListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             sendGroupSelectionEvent()
-            mPresenter.groupSelected(selectedGroup = mGroupsAdapter.getItem(position) as RlGroupModel)
+            val group = mGroupsAdapter.getItem(position) as RlGroupModel
+            chosenGroupId = group.rlLocalId
+            mPresenter.groupSelected(selectedGroup = group)
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -634,20 +674,51 @@
 
     // Other methods
     fun setGroupSpinnerPosition() {
-        // Selects the first group whose id equals the group id from the arguments. Bundle.getLong
-        // returns 0 when the key is missing. If nothing matches, the spinner keeps its current
-        // selection.
-        arguments?.let{ args ->
-            val useValue = args.getLong(KEY_GROUP_ID)
-            for (i in 0 until mGroupsAdapter.count) {
-                val item = mGroupsAdapter.getItem(i)
-                if (useValue == (item as RlGroupModel).rlLocalId) {
-                    groupsSpinner.setSelection(i)
-                    break
-                }
-            }
-        }
-    }
+        // The user's last choice wins while that group is still in the list. Otherwise the group
+        // id from the arguments is used. Bundle.getLong returns 0 when the key is missing. If
+        // nothing matches, the spinner keeps its current selection.
+        val lastGroupId = chosenGroupId
+        if (lastGroupId != null && selectGroupById(lastGroupId)) return
+        arguments?.let { args -> selectGroupById(args.getLong(KEY_GROUP_ID)) }
+    }
+
+    /**
+     * Selects the first group with the given id and returns whether there was one.
+     */
+    private fun selectGroupById(groupId: Long): Boolean {
+        for (i in 0 until mGroupsAdapter.count) {
+            val item = mGroupsAdapter.getItem(i)
+            if (groupId == (item as RlGroupModel).rlLocalId) {
+                groupsSpinner.setSelection(i)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Puts the type spinner back on the last chosen label. A label that is no longer offered
+     * leaves the spinner as it is.
+     */
+    private fun setTypeSpinnerPosition() {
+        val type = chosenType ?: return
+        val position = mTypesAdapter.getPosition(type)
+        if (position >= 0) {
+            typesSpinner.setSelection(position)
+        }
+    }
+
+    /**
+     * Reopens the search field with the remembered text. The text is copied first, because
+     * expanding the field can report an empty query and overwrite searchText.
+     */
+    private fun restoreSearchField(searchItem: SupportMenuItem, searchView: SearchView) {
+        val query = searchText
+        if (query.isEmpty()) return
+        searchItem.expandActionView()
+        searchView.setQuery(query, false)
+    }
+
     /**
      * The root view is made focusable and focused so its key listener receives the back key. In
      * select mode, back deselects every row, closes the action mode and consumes the key.
@@ -781,6 +852,12 @@
         val MULTI_SELECT_FEATURES = listOf(FeatureGuard.FAM_FEATURE.SHARE_MULTIPLE)
         const val KEY_GROUP_ID = "group_id"
 
+        // Saved-state keys for the filters. The presenter writes to the same bundle, so they
+        // carry their own prefix.
+        private const val KEY_FILTER_SEARCH = "filter_search"
+        private const val KEY_FILTER_TYPE = "filter_type"
+        private const val KEY_FILTER_GROUP_ID = "filter_group_id"
+
         /**
          * Stores the group id in the arguments, where setGroupSpinnerPosition reads it once the
          * groups are loaded.
